The content padding helpers only give the top and bottom of a padding. A screen that has to clear a side inset, or add its own margin to the padding it receives, has no help with the horizontal sides. Offer all four sides and a way to combine two paddings, correct in right-to-left layouts too.

ContentPadding is an alias for foundation-layout's PaddingValues, and the helpers beside it are top() and bottom(). These two are easy because the vertical sides don't depend on anything else. The horizontal sides do: start and end only resolve to left or right once a layout direction is known, and nothing here takes one. Anyone who wants them has to go to the library directly, and anyone who wants to add two paddings has to take both apart by hand, where a side is easily dropped.

I want start and end to read like their vertical siblings, with the LayoutDirection as an explicit argument. A default of left-to-right would be shorter to call but would silently swap the sides of an absolute padding in a right-to-left layout. The sum builds on these four readers and on FixedPadding, which already takes start, top, end and bottom. Taking a direction rather than a Composer keeps it a plain function that can be used outside composition.

Take a padding of start 16, top 8, end 16, bottom 80 and a second one that is absolute, with left 24 and zero elsewhere. Today the helpers yield 8 and 80 for the first and nothing about its sides. With the new ones, the sum in left-to-right is start 40, top 8, end 16, bottom 80. In right-to-left the left edge is the end, so the sum is start 16, top 8, end 40, bottom 80.

The result is fixed at the moment of the call. If a source padding follows changing insets, or the direction changes, the caller has to compute it again, and the comment should say that the direction must be that of the layout using it. Existing callers are unaffected, since top() and bottom() keep their signatures and bodies. A test should pin both directions with an absolute padding, because a symmetric one would hide a swap, and check that adding an all-zero padding leaves the four sides as they were.

@@ -3,9 +3,12 @@
 package layouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.LayoutDirection
 import app.common.util.InlineLayoutParts
 
 object Arrangements {
@@ -39,12 +42,25 @@
         InlineLayoutParts.rowMeasurePolicy(arrangement, alignment, composer)
 }
 
-/** A layout's content padding (foundation-layout's PaddingValues), its top and bottom. */
+/** A layout's content padding (foundation-layout's PaddingValues), its top and bottom, and its start and end in a layout direction. */
 typealias ContentPadding = androidx.compose.foundation.layout.PaddingValues
 
 fun ContentPadding.top() = calculateTopPadding()
 
 fun ContentPadding.bottom() = calculateBottomPadding()
+
+fun ContentPadding.start(direction: LayoutDirection) = calculateStartPadding(direction)
+
+fun ContentPadding.end(direction: LayoutDirection) = calculateEndPadding(direction)
+
+/** The sum of two paddings, side by side, as they are now; direction is that of the layout that uses the result. */
+fun ContentPadding.widenedBy(other: ContentPadding, direction: LayoutDirection) =
+    FixedPadding(
+        start = start(direction) + other.start(direction),
+        top = top() + other.top(),
+        end = end(direction) + other.end(direction),
+        bottom = bottom() + other.bottom(),
+    )
 
 /** PaddingValues of fixed start, top, end and bottom. */
 fun FixedPadding(start: androidx.compose.ui.unit.Dp, top: androidx.compose.ui.unit.Dp, end: androidx.compose.ui.unit.Dp, bottom: androidx.compose.ui.unit.Dp) =
